The name-value round-trip test for MapAnnotation does not notice when two pairs sharing a name get mixed up. The first "channel" pair is never inspected in either direction, and the second one is not inspected when it reaches the servant. The test should fail if any pair, name, value or position changes on the way in or back, since keeping repeated names distinct is the point of a pair list.

The test sends three pairs: "channel" with "DAPI", "exposure" with "20 ms", and "channel" again with "GFP". On the servant side it checks only the size and the pair at index 1. On the way back it checks the size, the pair at index 2 and the value at index 3. The entry at index 0 is therefore never examined in either direction, and the name of the appended "empty" pair is not examined either. The repeated name is in the data on purpose, yet nothing verifies that both "channel" entries keep their own values.

The weakness shows with a transfer that treats names as keys and lets the last value win for every entry. The servant then holds "channel"/"GFP", "exposure"/"20 ms", "channel"/"GFP". Under the present assertions the size is 3 and index 1 is right, so the inbound half passes. After the fourth pair is appended, the returned list has size 4, "GFP" at index 2 and an empty value at index 3, so the outbound half passes too, although "DAPI" is gone. With the whole list compared, the inbound check expects "DAPI" as the first value, finds "GFP" and fails at once. Likewise, if the inbound call delivers "DAPI" for the third pair, the present code notices only after the return trip, which points at the wrong direction; a full inbound check fails where the damage happens.

I could add assertions for the missing indexes, but that means a name line and a value line for every pair in both directions, and that style is how the gaps arose. Comparing lists of NamedValue directly would be shorter, but it depends on NamedValue defining equality by content, which I would still have to check. Instead I use a small helper, assertPairs, which flattens each pair into its name followed by its value and compares the result with the expected strings. It reads only the two fields the test already reads, and a failure prints both complete sequences.

Flattening loses nothing here, because every pair contributes exactly two strings. A missing or extra pair changes the length, and a swapped pair changes the order, so the separate size assertions are covered by the one comparison. A null value does not pass for an empty string, because list equality tells them apart, so the existing check on the last value keeps its strength. The helper accepts its expectations as alternating names and values, and its comment has to say so, since the signature alone does not.

The calls and the data stay as they are: the same three pairs go out, the servant's list is still copied into a new ArrayList, and the same fourth pair is appended before the read. Only what is verified grows. The test should now pin down three full pairs on arrival and four on return, each in order.

@@ -95,6 +95,21 @@
         ic.destroy();
     }
 
+    /**
+     * Checks that the list holds exactly the expected pairs in the expected order. The
+     * expectation is written flat: name, value, name, value and so on.
+     */
+    private static void assertPairs(List<NamedValue> actual, String... namesAndValues)
+    {
+        List<String> flat = new ArrayList<String>();
+        for (NamedValue pair : actual)
+        {
+            flat.add(pair.name);
+            flat.add(pair.value);
+        }
+        assertEquals(Arrays.asList(namesAndValues), flat);
+    }
+
     @Test
     public void theNameValueListTravelsBothWaysThroughTheMarshalledProxy()
     {
@@ -109,22 +124,18 @@
         // Three pairs where "channel" appears twice; a list keeps both entries and their order.
         map.setMapValue(Arrays.asList(new NamedValue("channel", "DAPI"), new NamedValue("exposure", "20 ms"),
             new NamedValue("channel", "GFP")));
-        // The servant's field holds what arrived after unmarshalling.
+        // The servant's field holds what arrived after unmarshalling. Each "channel" pair must
+        // still carry its own value, so the whole list is compared.
         List<NamedValue> stored = servant.mapValue;
-        assertEquals(3, stored.size());
-        assertEquals("exposure", stored.get(1).name);
-        assertEquals("20 ms", stored.get(1).value);
+        assertPairs(stored, "channel", "DAPI", "exposure", "20 ms", "channel", "GFP");
 
         // Copies the received list into a new ArrayList and appends a fourth pair with an empty
         // value, so the next read must carry four entries.
         servant.mapValue = new ArrayList<NamedValue>(stored);
         servant.mapValue.add(new NamedValue("empty", ""));
         List<NamedValue> back = map.getMapValue();
-        assertEquals(4, back.size());
-        // The second "channel" pair is still at index 2 on the way back.
-        assertEquals("channel", back.get(2).name);
-        assertEquals("GFP", back.get(2).value);
-        // An empty string value arrives as an empty string.
-        assertEquals("", back.get(3).value);
+        // Both "channel" pairs keep their places and values on the way back, and an empty string
+        // value arrives as an empty string.
+        assertPairs(back, "channel", "DAPI", "exposure", "20 ms", "channel", "GFP", "empty", "");
     }
 }
